The menu tests cover the sound button only one way. They check that the first click turns sound off and swaps the picture, but nothing checks that a second click turns sound back on and restores the "on" picture. A button that sticks in the off state would pass.

The exit-dialog test has a similar gap. It checks that the menu is not finishing only after Cancel. It never checks that Back on its own shows the dialog without leaving, or that Cancel actually closes the dialog.

Both behaviours should be pinned down, and the repeated Back-key boilerplate should be easier to read.

The test class has three cases. `soundButtonTogglesItsPicture` starts from sound on, which `setUp` forces with `FrozenBubble.setSoundOn(true)`. It asserts that the background was created from `gc_step_unfocus`, clicks once, and then asserts that `getSoundOn()` is false and the background came from `gc_start_logo`. That is a single transition. If the click handler only ever set sound off, or swapped the picture to the "off" drawable without swapping it back, this test would still pass. A toggle has two directions, so the reverse direction deserves its own case.

For the reverse direction I want a separate test rather than more clicks bolted onto the existing one. Each test gets a fresh `Menu` with sound forced on, so a new `soundButtonTurnsBackOn` case can click twice and assert `getSoundOn()` is true and the picture is `gc_step_unfocus` again.

Worked through with values: under the present lines the only reachable state after setup plus one click is off with `gc_start_logo`. Under the new case, setup gives on with `gc_step_unfocus`. The first click gives off with `gc_start_logo`, and the second should give on with `gc_step_unfocus`. A handler that fails to flip back leaves `gc_start_logo` there, and the new assertion catches it.

Keeping the first test separate also means a failure in the reverse direction names itself clearly.

The expression `shadowOf(sound.getBackground()).getCreatedFromResId()` would now appear three or four times. I pull it into a small `soundPicture(View)` helper so the assertions read as "which picture is showing". The original test keeps exactly its assertions, just through the helper, so no check is loosened.

The same repetition shows up with the Back key. `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` is written out three times, on `about` and twice on `menu`. I add a `pressBack(Activity)` helper and use it in all three places. `onKeyDown` is public on `Activity`, so the helper can take any activity and calls it exactly as the tests do today. I considered using a Robolectric dispatch helper instead, but that would change how the key reaches the activity. The existing tests deliberately call `onKeyDown` directly, so I keep that path.

The exit-dialog test currently clicks the negative button straight away and checks only `isFinishing()` afterwards. I capture the dialog from `ShadowAlertDialog.getLatestAlertDialog()` into a local `AlertDialog`, which needs an `android.app.AlertDialog` import. Before any button is pressed, I assert `isShowing()` is true and `menu.isFinishing()` is false, so Back alone only asks and does not leave.

After the negative click and the looper idle, I assert `isShowing()` is false. The stock alert dialog posts its dismissal through the main-thread handler when a button is clicked, which is why the existing comment insists on idling before asserting. The dismissal is therefore observable exactly at the point where the test already checks `isFinishing()`.

The confirm half stays as it is: press Back again, click the positive button on the latest dialog, idle, and assert finishing. `ShadowDialog.reset()` in `setUp` still guarantees that the latest dialog belongs to this test.

Comments need care. The header says the sound button "swaps its picture", and I extend it to say it swaps both ways and keeps the setting in step. It also needs to say the exit dialog stays up until a button is pressed. The `setUp` comment says "the toggle test expects to start from on and end off", which becomes inaccurate once a second toggle test ends on. I reword it so the toggle tests rely on starting from on. The helper-extraction changes do not alter any assertion in `helpAndAboutOpenAndComeBack`; only the key-press line there goes through `pressBack`.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu Activity under Robolectric and checks three things: that the sound button
- * swaps its picture, that Help and About open and About's Back returns to the menu, and that Back
- * only leaves through the exit dialog's confirm button. Each test builds a fresh Menu after
+ * swaps its picture both ways and keeps the sound setting in step, that Help and About open and
+ * About's Back returns to the menu, and that Back only leaves through the exit dialog's confirm
+ * button, with the dialog staying up until a button is pressed. Each test builds a fresh Menu after
  * clearing recorded dialogs, so getLatestAlertDialog sees only this test's dialog.
  */
 package net.zaltetia.frozenbubble.wyjxjd;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,8 +35,8 @@
   @Before
   public void setUp() {
     ShadowDialog.reset();
-    // Sound is set through a static call, so it is put back on before each test; the toggle test
-    // expects to start from on and end off.
+    // Sound is set through a static call, so it is put back on before each test; the toggle tests
+    // expect to start from on.
     FrozenBubble.setSoundOn(true);
     menu = Robolectric.buildActivity(Menu.class).setup().get();
   }
@@ -49,13 +51,33 @@
     return next.getComponent().getClassName();
   }
 
+  /** Sends a Back key press straight to the activity's onKeyDown, as the tests below expect. */
+  private static void pressBack(Activity activity) {
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** The drawable resource the sound button's current background was created from. */
+  private static int soundPicture(View sound) {
+    return shadowOf(sound.getBackground()).getCreatedFromResId();
+  }
+
   @Test
   public void soundButtonTogglesItsPicture() {
     View sound = menu.findViewById(R.id.btn_sound);
-    assertEquals(com.qz.game01.R.drawable.gc_step_unfocus, shadowOf(sound.getBackground()).getCreatedFromResId());
+    assertEquals(com.qz.game01.R.drawable.gc_step_unfocus, soundPicture(sound));
     sound.performClick();
     assertFalse(FrozenBubble.getSoundOn());
-    assertEquals(com.qz.game01.R.drawable.gc_start_logo, shadowOf(sound.getBackground()).getCreatedFromResId());
+    assertEquals(com.qz.game01.R.drawable.gc_start_logo, soundPicture(sound));
+  }
+
+  @Test
+  public void soundButtonTurnsBackOn() {
+    // A second click has to undo the first: sound on again and the "on" picture restored.
+    View sound = menu.findViewById(R.id.btn_sound);
+    sound.performClick();
+    sound.performClick();
+    assertTrue(FrozenBubble.getSoundOn());
+    assertEquals(com.qz.game01.R.drawable.gc_step_unfocus, soundPicture(sound));
   }
 
   @Test
@@ -68,21 +90,26 @@
     assertTrue(menu.isFinishing());
 
     Aboutus about = Robolectric.buildActivity(Aboutus.class).setup().get();
-    about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack(about);
     assertEquals(Menu.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     assertTrue(about.isFinishing());
   }
 
   @Test
   public void backLeavesAfterTheExitDialog() {
-    menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack(menu);
+    // Back alone only asks: the dialog is up and nothing finishes until a button is pressed.
+    AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(exit.isShowing());
+    assertFalse(menu.isFinishing());
     // Cancel must keep the menu and confirm must finish it; both are checked on the same Menu
     // instance.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // The dialog's effects are asserted only after the main looper has run its queued tasks.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(exit.isShowing());
     assertFalse(menu.isFinishing());
-    menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack(menu);
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(menu.isFinishing());
